The tests check that an unloaded column ("Sports") is fetched from the server before LiveActivity opens. They never check what happens when the user picks that same column again. Once the first load has stored Sports' channels, a second pick should open LiveActivity at once, without another background load. Please cover this case so the cached path for columns loaded at runtime is pinned down.

Today two kinds of column are tested. "News" is put into `app.columnToDoc` in `setUp` and opens LiveActivity on the click itself. "Sports" is missing, so `loadsAColumnsChannelsBeforeOpeningIt` clicks position 1 and polls for the activity start. The loop sleeps 100 ms, idles the main looper and asks the shadow for the next started activity, up to 100 times. The test ends by checking that `columnToDoc` now holds two Sports channels. Nothing checks that this entry is used afterwards. A regression that ignores the stored entry, or that only consults entries present before the activity started, would go unnoticed. Every Sports pick would then reload from the server.

The new case runs the same flow twice in one activity. The first click on position 1 must load Sports and open LiveActivity with key "Sports". The second click on the same grid must open LiveActivity with key "Sports" straight away. The check right after the second click is a plain `getNextStartedActivity()`, with no sleeping or idling. It can only be non-null if the click started the activity synchronously. A background load cannot finish without the main looper being idled. So a non-null intent there shows the cached path was taken.

Both tests need the polling wait for a background load, so I move the loop into a private static helper next to `assertOpensLive`. The helper takes the activity and returns the intent, or null if none arrives within the 100 tries of 100 ms. The existing test then calls the helper in place of its inline loop. Its assertions stay the same: it still expects "Sports" and two stored channels, and its comment about the ten-second poll moves onto the helper. I prefer this to copying the loop, because the two tests would otherwise share a hand-tuned timeout that could drift apart. The helper throws `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`.

For example, under the present tests a second click on position 1 is never made, so nothing is checked. In the new test, the first click yields an intent whose component is `LiveActivity` and whose "key" extra is "Sports". After that, `app.columnToDoc.get("Sports").size()` is 2. The second click must yield the same component and key before any idle. The test also checks that the entry still has two channels.

One assumption needs care. The activity must stay usable after it starts LiveActivity for a clicked column. The "News" test clicks and reads the next started activity without any sign that the activity finishes. Only the preloaded-key path is documented as finishing, so reusing the grid should be fine. No import is needed: `Intent`, `Looper` and `shadowOf` are already imported.

@@ -56,6 +56,17 @@
 		assertEquals(key, intent.getStringExtra("key"));
 	}
 
+	// Polls up to ten seconds for the activity start that a background load ends with.
+	private static Intent awaitStartedActivity(LiveColumnActivity activity) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 100 && intent == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
 	@Test
 	public void listsColumnsAndOpensALoadedOne() {
 		LiveColumnActivity activity = start("Live_en");
@@ -73,17 +84,24 @@
 	public void loadsAColumnsChannelsBeforeOpeningIt() throws Exception {
 		LiveColumnActivity activity = start("Live_en");
 		GridView grid = (GridView) activity.findViewById(R.id.livegr);
-		// "Sports" is not loaded, so the click starts a background load. The loop below polls up
-		// to ten seconds for the resulting activity start.
+		// "Sports" is not loaded, so the click starts a background load.
 		grid.performItemClick(null, 1, 1);
-		Intent intent = null;
-		for (int i = 0; i < 100 && intent == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
-		assertOpensLive(intent, "Sports");
+		assertOpensLive(awaitStartedActivity(activity), "Sports");
 		// The load has stored the two Sports channels before LiveActivity opened.
+		assertEquals(2, app.columnToDoc.get("Sports").size());
+	}
+
+	@Test
+	public void aColumnLoadedOnceOpensAtOnceNextTime() throws Exception {
+		LiveColumnActivity activity = start("Live_en");
+		GridView grid = (GridView) activity.findViewById(R.id.livegr);
+		grid.performItemClick(null, 1, 1);
+		assertOpensLive(awaitStartedActivity(activity), "Sports");
+
+		// The first load stored Sports in columnToDoc, so the second click opens LiveActivity
+		// without waiting for another load.
+		grid.performItemClick(null, 1, 1);
+		assertOpensLive(shadowOf(activity).getNextStartedActivity(), "Sports");
 		assertEquals(2, app.columnToDoc.get("Sports").size());
 	}
 
